When a listener reacts to a recording state change by calling setState itself, the other listeners and the analytics logger get a wrong account. Listeners not yet reached never hear of the first transition and are told of the second one twice, and the log records the second transition twice and the first never.

Every transition should reach every listener and the logger once, with its own states and reason, in the order it happened. currentState must still change as soon as setState is called. A setState call made from a listener may return before its own transition is announced.

setState writes previousState and currentState, then notifies the listeners and logs, and all of that work reads the two fields again each time it needs them. notifyListeners passes this.currentState and this.previousState on every pass of its loop, and the logStateTransition call takes the names from the same fields after the loop is over. That holds only while nobody touches the fields in the meantime. A listener that calls setState from onLiveStateChanged does touch them, and the outer call then carries on with values belonging to a different transition.

Take two listeners, A then B, a recording that is ONLINE, and a setState(PAUSED, "x") to which A responds with setState(OFFLINE, "y"). Today A gets (PAUSED, ONLINE) and makes its call. The inner call tells A and B (OFFLINE, PAUSED) and logs PAUSED to OFFLINE with "y". Back in the outer loop the fields now say OFFLINE and PAUSED, so B gets (OFFLINE, PAUSED) a second time, and the outer log line is PAUSED to OFFLINE again, this time with "x". B never hears about PAUSED, and ONLINE to PAUSED is never logged. The marker suffers too: the inner call starts and ends 14876680 while the outer one is still open, and the outer finally ends it once more.

The smallest remedy would be to copy the two states into locals before notifying. That corrects the values but not the order: B would hear (OFFLINE, PAUSED) first and (PAUSED, ONLINE) afterwards, leaving it believing the recording is paused when it is offline. So I want each transition finished before the next one is announced. I record each as a small object holding from, to and reason, put it in a queue, and let the outermost setState drain that queue. With the same example, A and B both get (PAUSED, ONLINE), the log gets ONLINE to PAUSED with "x", then both get (OFFLINE, PAUSED) and the log gets PAUSED to OFFLINE with "y". The markers run one after the other.

I also consider queueing the whole request, so that the fields change only when its turn comes. I reject that because other code reads currentState directly, and a listener that calls setState and then looks at the field should find the state it just asked for. So the fields still change immediately and only the announcement waits. The consequence is that during a delayed delivery the fields may already be ahead of the arguments a listener receives; the arguments describe the transition, the fields describe the present. Some code also resets both fields to UNINITIALIZED directly. If that happens in the middle of a delivery, the remaining listeners and the logger now still get the transition's real states.

A listener that throws needs care. The exception still leaves setState, the marker still ends in its finally, and the log call for that transition is still skipped. The outer finally clears whatever is queued and resets the dispatching flag, as otherwise every later setState would queue its transition and return without telling anyone. The price is that a nested transition still waiting at that moment goes unannounced, whereas today it would already have been delivered. I prefer that to replaying stale transitions on some later, unrelated call.

Since the state changes only on the main thread, a plain boolean and an ArrayDeque are enough and no locking is needed. Some callers pass a null reason; it sits inside the queued object, so the deque's refusal of null elements does not matter. Two listeners that keep undoing each other recurse without end today and would loop without end afterwards, which is a bug in those listeners either way.

A test should register two listeners, let the first request OFFLINE on PAUSED, and check the exact sequence of argument pairs each receives, the two log calls with their reasons, and that currentState reads OFFLINE right after the nested call. A second test should make a listener throw and confirm that the next setState is delivered normally. A plain, non-nested change should give the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks a recording's current and previous PresenceStatus and lets it change only on the main
  * thread. Each real change notifies every registered BroadcastViewListener inside a performance
- * marker, then logs the transition to the analytics logger with no extra map. Unlike the broadcast
+ * marker, then logs the transition to the analytics logger with no extra map. A change requested by
+ * a listener takes effect at once but is announced only after the transition in progress has
+ * reached every listener and the logger. Unlike the broadcast
  * state manager it runs no per-state side effects and logs no composer step. Both states start as
  * UNINITIALIZED.
  */
@@ -12,11 +14,15 @@
 import com.facebook.quicklog.QuickPerformanceLogger;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+
 public final class FacecastRecordingStateManager extends ComposerLogSink {
     private static final Class TAG = FacecastRecordingStateManager.class;
     public ScopeSnapshot serviceLocator;
     public PresenceStatus currentState;
     public PresenceStatus previousState;
+    private final ArrayDeque<Transition> pendingTransitions = new ArrayDeque<>();
+    private boolean dispatching;
 
     public static final FacecastRecordingStateManager create(InjectorContext injectorContext) {
         return new FacecastRecordingStateManager(injectorContext);
@@ -33,27 +39,59 @@
         }
         this.previousState = this.currentState;
         this.currentState = presenceStatus;
+        this.pendingTransitions.add(new Transition(this.previousState, presenceStatus, str));
+        // A call made by a listener leaves its transition to the outer call, which is still
+        // announcing an earlier one.
+        if (this.dispatching) {
+            return;
+        }
+        this.dispatching = true;
+        try {
+            Transition transition;
+            while ((transition = this.pendingTransitions.poll()) != null) {
+                dispatch(transition);
+            }
+        } finally {
+            // Transitions are left over only if a listener or logger threw; they are dropped.
+            this.pendingTransitions.clear();
+            this.dispatching = false;
+        }
+    }
+
+    private void dispatch(Transition transition) {
         try {
             // A marker is started only when leaving a state other than UNINITIALIZED.
-            if (this.previousState != PresenceStatus.UNINITIALIZED) {
+            if (transition.from != PresenceStatus.UNINITIALIZED) {
                 ((QuickPerformanceLogger) ServiceLocator.get(1, 41587, this.serviceLocator)).markerStart(14876680);
-                ((QuickPerformanceLogger) ServiceLocator.get(1, 41587, this.serviceLocator)).markerAnnotate(14876680, StringConstants3.get(30), this.previousState.mName);
-                ((QuickPerformanceLogger) ServiceLocator.get(1, 41587, this.serviceLocator)).markerAnnotate(14876680, StringConstants3.get(8), this.currentState.mName);
+                ((QuickPerformanceLogger) ServiceLocator.get(1, 41587, this.serviceLocator)).markerAnnotate(14876680, StringConstants3.get(30), transition.from.mName);
+                ((QuickPerformanceLogger) ServiceLocator.get(1, 41587, this.serviceLocator)).markerAnnotate(14876680, StringConstants3.get(8), transition.to.mName);
             }
             // The analytics log call follows the try block, so it runs after listeners return and
             // is skipped if a listener throws.
-            notifyListeners();
+            notifyListeners(transition);
         } finally {
             ((QuickPerformanceLogger) ServiceLocator.get(1, 41587, this.serviceLocator)).markerEnd(14876680, (short) 2);
         }
-        ((BroadcastAnalyticsLogger) ServiceLocator.get(0, 25979, this.serviceLocator)).logStateTransition(this.previousState.mName, this.currentState.mName, str, null);
+        ((BroadcastAnalyticsLogger) ServiceLocator.get(0, 25979, this.serviceLocator)).logStateTransition(transition.from.mName, transition.to.mName, transition.reason, null);
     }
 
-    private void notifyListeners() {
+    private void notifyListeners(Transition transition) {
         // Each inherited listener entry is cast to BroadcastViewListener and gets the new state
         // first, then the old one.
         for (Object listener : this.listeners) {
-            ((BroadcastViewListener) listener).onLiveStateChanged(this.currentState, this.previousState);
+            ((BroadcastViewListener) listener).onLiveStateChanged(transition.to, transition.from);
+        }
+    }
+
+    private static final class Transition {
+        final PresenceStatus from;
+        final PresenceStatus to;
+        final String reason;
+
+        Transition(PresenceStatus from, PresenceStatus to, String reason) {
+            this.from = from;
+            this.to = to;
+            this.reason = reason;
         }
     }
 
